On the notifications settings screen, an old error hides a running reload. When the view model's state carries an error and is loading as well, the user sees the error and no sign of progress. Every further state that still carries the same error also raises it again, though nothing new has failed.

Loading should win whenever a load is running. One failure should be shown once, not once per state update. A failure must still be reported again after a new load, after content has been shown, or after the user taps another notification item.

The state observer turns each NotificationsState into one of three calls. It asks about the error first: if it.error is not null it calls ViewUtils.showError$default, otherwise if it.loading is set it calls showLoading(false), otherwise showContent(). The comment above the branches says outright that an error beats loading when both are set. So this follows directly from the order of the tests, and both complaints can be traced to these few lines.

The first complaint is the order itself. An error in a state describes an attempt that has ended, while loading describes one that is running now. When both are present, the running attempt is the more current fact, yet the present order lets the finished one speak. A user who has just seen a failure gets no hint that the screen is trying again, and may well conclude that nothing is happening.

The second complaint is that the observer has no memory. It runs for every state delivered to it, and any state with a non-null error leads to another showError$default call. A state can change for reasons unrelated to the error, probably including the loading marks that a click sets. Each such update carries the old error along and raises it afresh.

Take a state with error E and loading true. Under the present lines the first test succeeds, showError$default is called with E, and the loading branch is never reached. Under the new lines loading is asked first, so showLoading(false) is called and E stays off the screen for now. If the load ends with E still set and loading false, the error branch runs and E is shown at that point, which is when it becomes relevant again.

Now take two states in a row, both with error E and loading false. At present showError$default is called twice with the same object. With the new lines the first state records E in shownError and shows it; the second finds that state.error is the recorded reference and returns without doing anything. If a third state brings another error object F, the comparison fails, F is recorded and F is shown.

Swapping the two tests alone would cure only the first half. An error whose state is not loading would still be raised again on each update. Remembering the error alone would cure only the second half, because a loading state with an error would then draw nothing at all, which is worse than today. The two belong together, so I put both decisions into renderState and renderError and let the observer simply hand the state over.

I compare by reference and not with equals. Successive states that merely carry an error along most likely hold the same object, whereas a fresh failure probably produces a new one. Two separate failures could still be equal in content, for instance the same connection problem twice, and the user should hear about both. Reference comparison errs towards showing an error again, and that is the safer mistake.

The memory has to be dropped at the right moments, otherwise a suppressed repeat turns into a lost message. Once loading or content has been shown, the error is no longer what the screen last presented, so renderState forgets it in both of those branches. The sequence E, then loading, then E again therefore calls showError$default twice, which is right: an attempt ran in between and ended badly.

A tap on an item needs its own treatment. The click handler starts a reload and then subscribes or unsubscribes, and I cannot assume that the state passes through loading on the way. If the error value were a shared constant, a second failed toggle would look identical to the first and be swallowed. So the handler forgets the shown error as part of the tap, and whatever failure follows is allowed through.

Where the handler does this matters a little. Placing it after loadData$default means that states delivered synchronously while the reload is being started are still compared with the old error and stay quiet. Placing it before the branch on subscription.subscribed means that even an immediate failure of the request is reported. If a stale state arrives later than that, the old error may be raised once more after the tap; today it is raised on every such state, so I accept this.

The memory lives in the activity and not in the view model, because it describes what this particular screen has drawn. A recreated activity starts with shownError at null, and if the state it receives still holds an error, that error is shown on the new views. Keeping the record with longer-lived data would leave a freshly created screen blank in exactly that case.

The swap should bring no unfamiliar transition for the base class. Going from an error to loading already happens today when a state with no error and loading true follows a failed one, and going from loading to an error is the ordinary path of a failed load. I still want to check that showLoading takes down whatever showError$default puts up, since that pairing probably occurs more often now.

The arguments to the three display calls stay as they are: showLoading still gets false, and showError$default still gets the activity, the error, null, false, null, 14 and null. A state with neither error nor loading still leads to showContent(). What differs is only when an error or loading is shown, and the comment that describes the old precedence has to go along with the old order. The overview at the top of the class should state the new rule too.

A test should feed states to the activity and count the display calls. Error with loading must give showLoading and no error; the same error twice must give one showError$default call; two distinct error objects must give two, even when they are equal in content. The same error with a loading state, a content state or a tap in between must be shown twice. A plain loading state and a plain content state should behave as they do today.

@@ -3,7 +3,9 @@
  * clicked. The constructor builds the view-model delegate from ViewModelStoreProvider and
  * DefaultViewModelFactoryProvider, and also builds the item click handler. onCreate binds the
  * layout to the view model, hands the found views and a NotificationsAdapter to BaseListActivity,
- * sets up the list and toolbar, and observes the view model's state. A click marks the
+ * sets up the list and toolbar, and observes the view model's state. A state is shown as loading,
+ * error or content, asked in that order, and the error shown last is not raised again by further
+ * states that merely still carry it. A click marks the
  * subscription id as loading under three keys, reloads, then asks NotificationRepository to
  * subscribe or unsubscribe, with callbacks built from the view model and subscription.
  */
@@ -76,6 +78,13 @@
      * and returns whether the click was handled.
      */
     public final r<View, c<?>, l<?>, Integer, Boolean> itemClickHandler;
+
+    /**
+     * The error this activity showed last, or null when there is none to compare with. It is kept
+     * here and not in the view model because it describes what these views show: a recreated
+     * activity starts with null and so shows an error that is still in the state.
+     */
+    public Object shownError;
 
     public NotificationsActivity() {
         super();
@@ -103,6 +112,11 @@
                     NotificationsViewModel.loadData$default(viewModel, false, true, null,
                             t.f.a.c.h0.h.r2(new LoadingKey[]{NotificationsViewModel.ITEM_KEY,
                                     NotificationsViewModel.SECTION_KEY, NotificationsViewModel.LIST_KEY}), 4);
+                    // A tap is a new attempt, so a failure of it has to be shown even if it comes
+                    // with the same error object as the one before. This is done after the reload
+                    // is started, so that states delivered during that call do not raise the old
+                    // error again, and before the request, which may fail at once.
+                    NotificationsActivity.this.forgetShownError();
                     // The current subscribed flag picks the direction: a subscribed item is
                     // unsubscribed by its own id, any other is subscribed. Both callbacks get 0 in
                     // this branch and 1 in the other, plus the view model and subscription.
@@ -147,6 +161,14 @@
      */
     public final NotificationsViewModel getViewModel() {
         return (NotificationsViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Lets the next error through to the user, whichever it is. Called when something other than
+     * the error has been shown, and when the user starts a new attempt.
+     */
+    public final void forgetShownError() {
+        this.shownError = null;
     }
 
     @Override
@@ -219,19 +241,42 @@
         getViewModel().state.f(this, new t_2() {
             @Override
             public void d(Object value) {
-                NotificationsState it = (NotificationsState) value;
-                // An error takes precedence over loading: a state with an error and loading both
-                // set shows the error, and showLoading is always called with false.
-                if (it.error != null) {
-                    ViewUtils.showError$default(NotificationsActivity.this, it.error, null,
-                            false, null, 14, null);
-                } else if (it.loading) {
-                    showLoading(false);
-                } else {
-                    showContent();
-                }
+                renderState((NotificationsState) value);
             }
         });
+    }
+
+    /**
+     * Shows a state of the view model as loading, error or content. Loading takes precedence over
+     * an error: the error belongs to an attempt that has ended, while loading tells of one that
+     * is running now.
+     */
+    public final void renderState(NotificationsState state) {
+        if (state.loading) {
+            // If this load fails as well, its error has to be shown, even if it is the same object
+            // that was shown before the load.
+            forgetShownError();
+            showLoading(false);
+        } else if (state.error != null) {
+            renderError(state);
+        } else {
+            forgetShownError();
+            showContent();
+        }
+    }
+
+    /**
+     * Shows the error of a state unless it is the one shown last. Expects a state whose error is
+     * not null.
+     */
+    public final void renderError(NotificationsState state) {
+        // Compared by reference on purpose: two failures may be equal in content, and each of them
+        // is to be shown, while a state that only carries an old error along holds the same object.
+        if (state.error == this.shownError) {
+            return;
+        }
+        this.shownError = state.error;
+        ViewUtils.showError$default(this, state.error, null, false, null, 14, null);
     }
 
     // Looks up views by id once and keeps them for later calls.
